The schema this number serializer reports does not match the JSON it writes. getSchema calls every handled type a plain "number", although Long, BigInteger and BigDecimal values fall back to strings outside the safe range. Any other Number type is always written as a string. The format visitor describes BigInteger as a floating type and Long only as a generic number.

Generated schemas and documentation should describe what clients actually receive. Integral types should be reported as integers, and types that may become strings should allow strings. Types that are always written as text should be reported as strings.

The serializer has two sides that should agree. serialize decides, per value, whether a number goes out as a JSON number or as a string. getSchema and acceptJsonFormatVisitor describe the output in advance, for tools that generate JSON schemas or API documentation. Today the describing side ignores almost everything the writing side does. getSchema returns createSchemaNode("number", true) whatever the handled type is. acceptJsonFormatVisitor has only three outcomes: a float format with BIG_INTEGER for BigInteger, a float format with BIG_DECIMAL for BigDecimal, and expectNumberFormat for everything else.

That gives three concrete mismatches. First, the serializer is registered for Long, for long with Long.class as its type, for BigInteger and for BigDecimal. In every one of these, serialize can write a string. A Long of 9007199254740992 becomes "9007199254740992", and a BigDecimal of 12.50 becomes "12.5". The schema still says "number", so a client generated from it may reject valid responses.

Second, BigInteger goes through visitFloatFormat, so the visitor is told that a whole-number type is a floating one. Long and the small integral types get expectNumberFormat, which loses the fact that they are integral. Third, if the serializer is built for a Number type outside the known list, such as AtomicLong, serialize always reaches the final branch and writes value.toString(). The schema still claims a number.

I want both describing methods to follow the same classification that serialize already uses. I am not trying to change the output of serialize at all. Every value keeps the exact JSON it gets today. Only the advertised shape changes. So the risk to existing payloads is nil, and callers registering the serializer keep working with the same constructor.

The classification needs three questions about handledType(). The first is whether the type is integral. Long, BigInteger, Integer, Short and Byte are, and so are their primitive counterparts, since the constructor accepts any Class<? extends Number> and long.class compiles there. The second is whether serialize writes the type as a number at all. Those integral types do, as do BigDecimal, Double and Float and their primitives. Number.class itself also counts, because a serializer handling the abstract type sees every kind of value. Anything else is text only. The third is whether a numeric type can still fall back to a string. That is Long, long, BigInteger, BigDecimal and the abstract Number. Integer, Short, Byte, Double and Float never reach a writeString call in serialize. I put these three checks into small private static helpers so that getSchema and the visitor cannot drift apart again.

In getSchema, a type that is always written as text gets createSchemaNode("string", true). Otherwise the base type is "integer" or "number". For types that may fall back, I replace the "type" field with an array holding the base type and "string". createSchemaNode already returns an ObjectNode, and putArray replaces an existing field, so the optional flag set by createSchemaNode stays as it is. A type array is the usual way older JSON schemas express a union. That needs an import of ObjectNode, which comes from the same Jackson databind library.

The visitor API cannot express a union; it accepts one format per type. So there I describe the common case. Always-text types go to expectStringFormat. BigInteger becomes visitIntFormat with BIG_INTEGER, Long with LONG, and the smaller integral types with INT. BigDecimal keeps visitFloatFormat with BIG_DECIMAL. Double and Float get DOUBLE and FLOAT, and anything left, which is only the abstract Number, keeps expectNumberFormat. visitIntFormat is the integer sibling of visitFloatFormat, which the file already calls, so it is available in the Jackson version in use. The old comment claiming that only the two big types report a specific number type becomes false and is replaced.

I considered a simpler route: keep "number" everywhere and only correct BigInteger to an integer format. That would leave the string fallback undocumented, which is the mismatch most likely to break a strict client. I also considered changing serialize so that Atomic types are written as numbers to match the schema. That would change payloads and contradict the documented behaviour in the header, so the schema has to follow serialize instead.

Two examples. A serializer built with Long.class currently gives a getSchema result whose type is "number", and the visitor gets expectNumberFormat. With the fix, the type becomes the array of "integer" and "string", and the visitor gets an integer format with LONG. A serializer built with AtomicLong.class currently reports "number" while writing "42" for a value of 42. With the fix, it reports "string" and the visitor gets expectStringFormat, so what it describes matches the output.

Edge cases: long.class and Long.class must classify the same, and both do through the helpers. BigDecimal stays "number" rather than "integer", because a fractional value is legal even though it is written as a string. BigDecimal still allows "string" as well. Double keeps a plain "number". serialize never writes a string for Double, and whether NaN is quoted depends on generator settings, which this class does not control. The constructor comment about handledType gains a note that the type now also decides the schema, and the header comment gets one sentence saying so.

A test should build the serializer for Long, BigInteger, BigDecimal, Integer, Double and AtomicLong. For each, it should assert the "type" node from getSchema: an array of integer and string, an array of integer and string, an array of number and string, "integer", "number" and "string". Using a recording visitor, it should also assert the format and NumberType passed for each. Alongside, it should assert that serialize still writes 9007199254740991 as a number and 9007199254740992 as a string for Long, to confirm the output is untouched.

@@ -2,7 +2,8 @@
  * Writes numbers as JSON numbers while they lie within ±9007199254740991 and as strings otherwise.
  * Long, BigInteger and whole-valued BigDecimal values are range-checked. A BigDecimal with a
  * non-zero fraction is always written as a plain string. Double, Float, Integer, Short and Byte
- * are written as numbers, and any other Number type becomes its toString text.
+ * are written as numbers, and any other Number type becomes its toString text. The JSON schema and
+ * the format visitor describe the same outcome for the handled type.
  */
 package me.ralnonor.gluon.soul.jackson.ser;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.io.IOException;
@@ -33,7 +35,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SafeNumberSerializer(Class<? extends Number> rawType) {
         // The raw cast lets one class be registered for any Number subtype; the given type is what
-        // handledType reports to the format visitor.
+        // handledType reports, and it decides what getSchema and the format visitor describe.
         super((Class) rawType, false);
     }
 
@@ -94,20 +96,58 @@
 
     @Override
     public JsonNode getSchema(SerializerProvider provider, Type typeHint) {
-        return createSchemaNode("number", true);
+        Class<?> h = handledType();
+        if (!isNumericType(h)) {
+            // Other Number types are always written as their toString text.
+            return createSchemaNode("string", true);
+        }
+        String numberType = isIntegralType(h) ? "integer" : "number";
+        ObjectNode schema = createSchemaNode(numberType, true);
+        if (mayFallBackToString(h)) {
+            // Values outside the safe range, and fractional BigDecimal values, are written as
+            // strings, so both types are allowed.
+            schema.putArray("type").add(numberType).add("string");
+        }
+        return schema;
     }
 
     @Override
     public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
         Class<?> h = handledType();
-        // Only the two big types report a specific number type; every other handled type is
-        // described as a generic number.
-        if (h == BigInteger.class) {
-            visitFloatFormat(visitor, typeHint, JsonParser.NumberType.BIG_INTEGER);
+        // Integral types report an integer format and the others a float format; types that are
+        // always written as text report a string format. Only the abstract Number stays generic.
+        if (!isNumericType(h)) {
+            visitor.expectStringFormat(typeHint);
+        } else if (h == BigInteger.class) {
+            visitIntFormat(visitor, typeHint, JsonParser.NumberType.BIG_INTEGER);
+        } else if (h == Long.class || h == long.class) {
+            visitIntFormat(visitor, typeHint, JsonParser.NumberType.LONG);
+        } else if (isIntegralType(h)) {
+            visitIntFormat(visitor, typeHint, JsonParser.NumberType.INT);
         } else if (h == BigDecimal.class) {
             visitFloatFormat(visitor, typeHint, JsonParser.NumberType.BIG_DECIMAL);
+        } else if (h == Double.class || h == double.class) {
+            visitFloatFormat(visitor, typeHint, JsonParser.NumberType.DOUBLE);
+        } else if (h == Float.class || h == float.class) {
+            visitFloatFormat(visitor, typeHint, JsonParser.NumberType.FLOAT);
         } else {
             visitor.expectNumberFormat(typeHint);
         }
     }
+
+    private static boolean isIntegralType(Class<?> h) {
+        return h == Long.class || h == long.class || h == BigInteger.class
+                || h == Integer.class || h == int.class || h == Short.class || h == short.class
+                || h == Byte.class || h == byte.class;
+    }
+
+    private static boolean isNumericType(Class<?> h) {
+        return isIntegralType(h) || h == BigDecimal.class || h == Number.class
+                || h == Double.class || h == double.class || h == Float.class || h == float.class;
+    }
+
+    private static boolean mayFallBackToString(Class<?> h) {
+        return h == Long.class || h == long.class || h == BigInteger.class
+                || h == BigDecimal.class || h == Number.class;
+    }
 }
